The login screen's tests only show that a wrong password is refused. Nothing checks that a wrong SMS code is refused. The happy SMS path also proves less than the password path: after reaching the menu it checks neither the stored user id nor the IM account. A screen that accepted any code, or that reached the menu without storing the student's data, would still pass. I want the SMS login covered the way password login is. A wrong code must keep the screen open with no token stored, the right code must then log in, and a successful SMS login must store the same user data.

The password test, passwordLoginRefusesAWrongPasswordThenReachesTheMenu, types a bad password first. Then it sleeps briefly, idles the main looper and asserts two things: the activity is not finishing, and TOKEN is still the empty string. After that it types the right password and waits for the menu. It finishes by asserting that USER_ID is "1001" and that ImAccount.getAccount() is non-empty. The SMS test, smsLoginSendsACodeAndChecksIt, only covers the good path. It waits for the server to record a code, types that code into login_verification_code and ends at waitForMenu(). That helper only checks the started intent and IS_LOGIN_NIM.

That leaves two gaps. If the screen skipped code checking or sent the typed code in a way the server ignored, no test would fail as long as the right code still logged in. And if SMS login reached the menu but stored the user id differently from password login, nothing would notice.

For the refusal case I add a new test rather than folding the wrong code into the existing SMS test. The existing test also checks the tips line prefix, and it reads more clearly as the plain good path. The new test follows the password test's shape closely so the two read side by side. It enters page three for STUDENT_MOBILE, switches to SMS and waits until server.lastSmsCode returns a value. It then types a code that cannot match and clicks login_btn. After that it sleeps and idles exactly as the password test does, since a refused attempt gives nothing to wait for, and asserts that the activity is not finishing and TOKEN is empty. I also assert that login_page_three is still visible. The SMS input probably lives inside page three, because the SMS test reaches it by clicking login_type_sms on that page. Finally the test types the real code into the same boxes and waits for the menu.

The wrong code has to be guaranteed wrong. A fixed literal such as all zeros could collide with whatever the server happens to generate, and then the refusal check would fail for no reason now and then. So I add a small static helper that returns the code with its first digit changed: '0' becomes '1', and anything else becomes '0'. The length stays the same, so typeCode fills exactly the boxes it fills for the real code. A partly filled input could be refused on the client for being incomplete, which would not test the server check at all. For a recorded code "482913" the helper gives "082913", and for "012345" it gives "112345". Neither can equal its source, because the first character always differs. The helper builds the result by concatenating a char and a String, which yields a String.

Typing the right code after the wrong one relies on typeCode calling setText on each child, which replaces whatever the box held. No extra clearing step is needed. The test reads the code once, before the wrong attempt, and reuses it afterwards. Nothing in between asks for a new code, so the server's last code for that number should still be the same one. That is probably how the stand-in server keys its records, but it still has to be confirmed if it ever expires codes after a failed check.

For the good SMS path I add the same two assertions the password test ends with after waitForMenu(): USER_ID equals "1001", and the IM account is non-empty. Both tests log in as STUDENT_MOBILE, so the same user id is the right expectation. This makes a divergence between the two login routes visible.

The file's header comment says the tests end on the menu or on a page that must stay shown. It does not mention refused attempts, even though the password test already has one and the new SMS test adds another. I extend that paragraph with one sentence saying a refused password or code is checked by the screen staying and no TOKEN being stored before the right one is typed. That keeps the header true of the whole file.

No existing check is loosened or removed. The existing tests keep their order and behaviour, and no production names are touched. The only new names are the helper and the new test method, both private to this test class or picked up by the runner.

@@ -3,7 +3,8 @@
  * mobile entry, and next then shows page three for a number with a password or page four, the
  * register-with-code step, otherwise. Tests read the SMS codes the server recorded and type them
  * into the code input one box per digit. They end on the menu, checked through the started intent
- * and IS_LOGIN_NIM, or on a page that must stay shown. After every click the main looper is idled
+ * and IS_LOGIN_NIM, or on a page that must stay shown. A refused password or code is checked by the
+ * screen staying and no TOKEN being stored before the right one is typed. After every click the main looper is idled
  * so posted UI work has run; network results are awaited with waitUntil.
  */
 package com.zalnerio.student.login;
@@ -81,6 +82,14 @@
     }
 
     /**
+     * The same length as the code but with its first digit changed, so it can never match.
+     */
+    private static String wrongCode(String code) {
+        char first = code.charAt(0) == '0' ? '1' : '0';
+        return first + code.substring(1);
+    }
+
+    /**
      * The condition passed to waitUntil, true once the page with this id is visible.
      */
     private Callable<Boolean> shown(final int id) {
@@ -152,6 +161,36 @@
             }
         });
         typeCode(R.id.login_verification_code, server.lastSmsCode(StandInServer.STUDENT_MOBILE));
+        click(R.id.login_btn);
+        waitForMenu();
+        // SMS login stores the same user as password login does.
+        assertEquals("1001", PreferenceUtil.getString("USER_ID", ""));
+        assertTrue(ImAccount.getAccount().length() > 0);
+    }
+
+    /** A wrong code keeps the SMS login on page three with no token; the right one then logs in. */
+    @Test
+    public void smsLoginRefusesAWrongCodeThenReachesTheMenu() throws Exception {
+        enterMobile(StandInServer.STUDENT_MOBILE, R.id.login_page_three);
+        click(R.id.login_type_sms);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.lastSmsCode(StandInServer.STUDENT_MOBILE) != null;
+            }
+        });
+        String code = server.lastSmsCode(StandInServer.STUDENT_MOBILE);
+
+        typeCode(R.id.login_verification_code, wrongCode(code));
+        click(R.id.login_btn);
+        // As with a refused password there is nothing to wait for, so the test sleeps and idles.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("", PreferenceUtil.getString("TOKEN", ""));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_page_three).getVisibility());
+
+        typeCode(R.id.login_verification_code, code);
         click(R.id.login_btn);
         waitForMenu();
     }
